The shared writ test helpers can act as the other party's app only by posting plain form fields. Steps where the lawyer hands in a file, such as the finished contract, therefore get faked by writing the file straight into the stand-in's store. That skips the upload path the real lawyer app would use. The helpers should also be able to send a file the way that app does: a multipart form with the file and any text fields beside it, answering the server's reply text. Existing form calls must behave exactly as they do now.

Today `call` is the only way these tests speak for the other party. It joins the key/value pairs into an `a=b&c=d` string, URL-encoding each value, and posts it with `Content-Type: application/x-www-form-urlencoded` to the interface under the fixed base address plus `path`. It then reads the whole reply into one string with a `Scanner` using the `\A` delimiter. That works for accepting and placing orders, saving reviews and paying, which is what the custom-writ, made-contract and PDF tests use it for.

It cannot carry a file. The made-contract test probably works around this. To give the lawyer's finished contract a `lawyerFileVid`, it calls `StandInServer.db.saveFile(Writs.pdf("Labour contract"), "labour.pdf")` and writes the result into the record itself. So the step where the lawyer's app uploads the document never goes through the server's interface. Whatever that interface does with an upload is left untested.

I want a second helper next to `call` that posts `multipart/form-data`: one part per text field, then one file part with a form field name, a file name and the bytes. It answers the reply text the same way `call` does. Its arguments follow `call`'s shape: the path first, then the field name, file name and bytes, and finally the same trailing `String... kv` pairs. A test that already writes `Writs.call(...)` can then switch to the upload with little change in how it reads.

The connection handling should not be copied. Opening the `HttpURLConnection`, setting `setDoOutput(true)`, writing the body and reading the reply with the `Scanner` would be the same in both helpers. Only the content type and the body bytes differ. So I move those lines into a private `post(path, type, body)`. `call` then builds its form string as before and hands over `"application/x-www-form-urlencoded"` and the UTF-8 bytes of that string. The base address stays in one place, unchanged, inside `post`. The alternative would be a flag on `call` choosing between form and multipart. I reject it because `call`'s trailing varargs leave no clean place for a byte array and a file name.

For `call` the result has to be byte-for-byte what it sends now. For `call("netContactReviewAccept", "id", "5", "lawyerId", "11")` the loop still produces `id=5&lawyerId=11` and the header is still the form type. The reply is still read with the same `Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()`. It keeps the same quirk: an empty reply throws `NoSuchElementException`, as it does now. An error status still surfaces as the `IOException` from `getInputStream`. I am not changing either behaviour, because callers such as `Writs.call(...).contains("\"0000\"")` rely on the text as it comes back today.

The multipart body follows the usual framing. Each part opens with `--boundary` and CRLF, then its headers each ending in CRLF, then an empty line, then the content and a closing CRLF. The body ends with `--boundary--` and CRLF. A small private `part` method writes the opening of a part from a boundary and any number of header lines, so the text fields and the file share it. A `CRLF` byte constant closes the content of each part.

The boundary is `----writ` followed by a random UUID with its dashes removed. It is random so it will not plausibly occur inside a PDF or JPEG that a test sends. That needs `java.util.UUID`. The `Content-Type` header sent with the request carries the same boundary, as `multipart/form-data; boundary=...`.

The file part should say what it holds, as a phone app would. `URLConnection.guessContentTypeFromName` from the standard library maps the file name to a type. For `labour.pdf` that is probably `application/pdf`, and for `IMG_0001.jpg` probably `image/jpeg`. When it knows nothing of the extension it returns null, and I fall back to `application/octet-stream`. This needs `java.net.URLConnection`.

Text fields go in as raw UTF-8 rather than URL-encoded. Multipart content is not percent-decoded, so encoding it the way `call` does would send `%E5...` escapes to the server. A title such as 房屋租赁合同 must arrive as itself, so the field value is written with `getBytes(StandardCharsets.UTF_8)`. Field and file names are put in quotes without escaping. They come from the tests, not from users, and none of the names these tests use has a quote or CRLF in it.

The loop over `kv` uses the same bound as `call`, `k + 1 < kv.length` stepping by two. An odd trailing key is dropped in both helpers alike. An empty byte array gives a file part with no content but valid framing, so a test can check how the server treats an empty upload. As an example, calling the helper with path `netContactMadeFinish`, field `file`, file name `labour.pdf`, the bytes of `pdf("Labour contract")` and the pair `id`, `7` sends two parts. The first is named `id` and holds `7`. The second is named `file`, has filename `labour.pdf` and holds the PDF bytes. The reply comes back as the server's text, just as `call` returns it.

Which interface names the stand-in server exposes for uploads, and which part name it reads the file from, still has to be checked there. The helper takes both from the caller and assumes neither. Nothing else in the file has to change. `openOrder`, `pdf`, `photo` and `FINISHED_REVIEW` stay as they are. The class comment already describes these helpers as standing for the other side's app, so it stays true.

A test built on this should upload a PDF from `pdf(...)` as the lawyer would, then open the order as the user with `openOrder`. It should check that the file the lawyer sent is the one the user can open. That replaces reaching into the store directly. One unchanged `call` in the same test keeps pinning down that the form path still answers `"0000"` as before.

@@ -24,9 +24,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -108,11 +110,50 @@
         for (int k = 0; k + 1 < kv.length; k += 2) {
             form.append(k == 0 ? "" : "&").append(kv[k]).append('=').append(URLEncoder.encode(kv[k + 1], "UTF-8"));
         }
+        return post(path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A file sent by the other party's app as a multipart form (e.g. the lawyer handing in the
+     * finished contract), with these text fields beside it, straight to the server; answers its text.
+     */
+    static String upload(String path, String field, String fileName, byte[] data, String... kv) throws Exception {
+        String boundary = "----writ" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int k = 0; k + 1 < kv.length; k += 2) {
+            part(body, boundary, "Content-Disposition: form-data; name=\"" + kv[k] + "\"");
+            body.write(kv[k + 1].getBytes(StandardCharsets.UTF_8));
+            body.write(CRLF);
+        }
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        part(body, boundary, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"",
+                "Content-Type: " + (type == null ? "application/octet-stream" : type));
+        body.write(data);
+        body.write(CRLF);
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return post(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /** The line break that ends each header and the content of each part of a multipart body. */
+    private static final byte[] CRLF = {'\r', '\n'};
+
+    /** Opens one part of a multipart body: its boundary, these headers and the blank line before its content. */
+    private static void part(ByteArrayOutputStream body, String boundary, String... headers) throws Exception {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+        for (String h : headers) {
+            head.append(h).append("\r\n");
+        }
+        head.append("\r\n");
+        body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Posts this body of this type to the server's interface at path, as the other party's app would; answers its text. */
+    private static String post(String path, String type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.service-host.example/law/if/" + path).openConnection();
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.setRequestProperty("Content-Type", type);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         try (InputStream in = c.getInputStream()) {
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
